The "leave a comment" button on the info and comments screen assumes a store app is always installed. On a device with no app that handles the store's page link, such as emulators, some tablets or devices without the usual store, tapping the button tries to open a page nothing can show and takes the whole app down. The button should only be usable when a store app can actually open the page. Otherwise it should look disabled. A tap should never crash the app, even if the store disappears while the screen is open.

Today the click listener on commentBtn builds an ACTION_VIEW intent for the store page link "market://details?id=com.zenvitro" and passes it straight to startActivity. Nothing checks first whether any installed activity can handle that link. When no app registers for the market scheme, startActivity throws ActivityNotFoundException. That is an unchecked exception and nothing in the listener catches it, so it escapes onClick and the process dies. The button is also always enabled, so the user has no sign the action cannot work on their device.

The wanted behaviour belongs to this screen's own job. The comment feature exists only to send the user to the store page, so whether it is offered should depend on whether that page can be opened. I want the button enabled when a store app can resolve the intent, disabled when none can, and a tap that cannot be served must not crash.

I can see two possible approaches. One is to keep the button always enabled and catch the exception on click. That needs a message to tell the user why nothing happened, and this fragment has no string for that. I would rather not invent resources or show an untranslated text on a screen that carefully switches between French and Arabic typefaces. The other approach is to ask the package manager ahead of time, with Intent.resolveActivity, and reflect the answer in the button's enabled state. A disabled button needs no text and reads correctly in both languages. So the check drives the enabled state, and I keep a catch in the click only as a safety net.

The check should run in onResume, not onCreateView. onResume already refreshes the texts and typefaces every time the screen comes back, and the set of installed apps can change while the user is away. If a store gets installed or removed in the meantime, the button should follow. Putting the enabled state next to commentBtn.setText there keeps all the per-resume refresh of the button in one place.

To avoid building the same intent in two places, I pull the link into a constant, STORE_PAGE_URI, and add a small private buildStoreIntent method that both the click and the check use. The package id stays exactly "com.zenvitro" as it is today. I considered deriving it from getPackageName, but a build with a different application id would then point to a page that may not exist. That is a separate decision from this one, so the link the store receives stays unchanged. A second helper, canOpenStorePage, returns whether buildStoreIntent().resolveActivity(getActivity().getPackageManager()) is non-null. It is only called from onResume, where the fragment is attached and getActivity is valid, just as the existing getPackageManager call a few lines above already assumes.

In the click, startActivity moves inside a try that catches ActivityNotFoundException. This covers the window between the last resume and the tap, for example if the store is disabled from a notification shade shortcut. The handler prints the stack trace, matching how the file already treats NameNotFoundException. It then disables the button, so a second tap does not repeat the failure. The next onResume re-evaluates and re-enables the button if a store is back. I need one new import, android.content.ActivityNotFoundException.

Here are two cases. On a normal phone with a store installed, resolveActivity returns that store's component, so canOpenStorePage is true and the button is enabled. Tapping it starts the store on "market://details?id=com.zenvitro", exactly as now. On an emulator without a store, resolveActivity returns null. Today the button is enabled and a tap throws ActivityNotFoundException out of onClick and kills the app. With the change, the button is shown disabled after onResume and a tap does nothing. If the state check were somehow stale, the catch would stop the crash and switch the button off.

Nothing else changes for the rest of the program. MainActivity still creates the fragment with the no-argument constructor and puts it in the container. The test still refers to the class by name. The texts, the format call for info_version and the typeface sizes per language all stay the same. The class comment now says the button is available only when a store app can open the page, so it stays true.

There is one subtlety about package visibility on newer platform versions. There, resolveActivity can return null for apps that the calling package has not declared it wants to see. If the manifest does not declare a query for the market scheme, the button could appear disabled even though a store exists. That probably still has to be checked against the manifest, and if needed a query for ACTION_VIEW with the market scheme has to be declared there. That is a manifest concern, not something this class can fix.

A test should pin down three things. After resume with no resolving activity, the button is disabled. After resume with a store activity registered for the market scheme, the button is enabled. A click that makes startActivity throw ActivityNotFoundException leaves the activity alive and the button disabled. It is also worth asserting that the intent started in the happy path still carries ACTION_VIEW and the unchanged store link, so the store sees the same request as before.

@@ -1,5 +1,6 @@
 package com.zenvitro.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,9 +20,15 @@
 
 /**
  * Last drawer section: the app's name, version and what it offers, and a button that opens the
- * app's page in the store to leave a comment.
+ * app's page in the store to leave a comment. The button is only enabled when an installed store
+ * app can open that page.
  */
 public class InfoEtCommentaireFragment extends Fragment {
+
+	/**
+	 * The app's page in the store, where the comment is left.
+	 */
+	private static final String STORE_PAGE_URI = "market://details?id=com.zenvitro";
 
 	/**
 	 * Kept as a field, but only used inside onCreateView to find the child views.
@@ -47,8 +54,15 @@
 			@Override
 			public void onClick(View v) {
 				// The comment is left on the store's page of the app.
-				Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zenvitro"));
-				startActivity(mIntent);
+				Intent mIntent = buildStoreIntent();
+				try {
+					startActivity(mIntent);
+				} catch (ActivityNotFoundException e) {
+					// The store went away since the last check in onResume: the button stays off
+					// until the next resume checks again.
+					e.printStackTrace();
+					commentBtn.setEnabled(false);
+				}
 			}
 		});
 		return rootView;
@@ -75,6 +89,9 @@
 		infoVersion.setText(getResources().getString(R.string.info_version, version));
 		infoDescription.setText(getResources().getString(R.string.info_description));
 		commentBtn.setText(getResources().getString(R.string.info_btn_commentaire));
+		// Without a store app the button would have nothing to open, so it is shown disabled.
+		// Checked on each resume, since a store can be installed or removed meanwhile.
+		commentBtn.setEnabled(canOpenStorePage());
 
 		// Each language branch uses the same sizes: 18 bold for the name and 14 regular for the
 		// other three views.
@@ -91,4 +108,19 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens the app's page in the store.
+	 */
+	private Intent buildStoreIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URI));
+	}
+
+	/**
+	 * Tells whether an installed app (a store) can open the app's page. Called from onResume,
+	 * while the fragment is attached to its activity.
+	 */
+	private boolean canOpenStorePage() {
+		return buildStoreIntent().resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
 }
